The import screen is tied to one account. Once a login succeeds its credentials are remembered and picked up on the next launch, so someone with a second account has no way to import from it, and an account without subscriptions just closes the screen every time. Let the user enter another account from the menu while a list is showing, and ask for one when an account turns out to be empty. Backing out or failing must keep the current list and its remembered account. Show whose feeds are listed, and prefill the last username.

The screen treats the account as something settled before the list appears. When the login reply is good, the handler fills an AuthInfo with channel id 31 and type -100 and hands it to AuthManager, and the comment there says the next launch finds these credentials. From then on the credential dialog probably appears only when a login is rejected. A working account therefore locks out every other one, and the options menu offers nothing except selecting all or none.

The empty account is the worst case. messageHandler_parseData answers a folder count of zero with showMessage and finish set to true, so pressing OK ends the activity as cancelled. By that time the login has already stored the same credentials, so the next launch most likely walks into the same dead end. A menu item on the loaded list would not help there, because no list ever loads. That case has to lead to the credential dialog instead.

I add a third menu item, visible under the same condition as the two select items, which opens the existing credential dialog. Its title reuses IDS_MISC_AUTHINFO, which the dialog already uses as its own title, so no new text resource is needed. The icon is a platform drawable passed through the same BitmapUtils call as its neighbours. A separate account screen would be cleaner in theory, but the dialog, message 1003 and the login path already do everything required.

The alternative of always asking for credentials on launch would also open the door to a second account. I reject it because it makes the ordinary user, with one account, confirm a dialog on each import. Wiping the remembered account when the menu item is chosen is no better: a mistyped password would then cost the user an account that worked.

The real difficulty is that every way out of the login flow assumes there is nothing on screen worth keeping. The dialog's Cancel button and its back key both call finish, the network confirmation does the same when declined, and showMessage does it for fatal errors. With a list showing, each of those would throw away the user's ticks. So I give them one question to ask, isListShown, which is simply mStep == STEP_2, and they end the activity only when the answer is no. The result codes and the intent passed along stay as they are for the first attempt.

Parsing needs the same care. The present code assigns a new RssFolder to mFolder before it knows whether the parse works. On a switch that fails, the view would still show the old channels while the OK button reads the new, broken folder. I parse into a local folder and assign mFolder only once it has at least one group. Since a first failure then no longer leaves an empty folder behind, onCreate gives mFolder an empty one to start with, so the OK button still has something to walk through.

Then there is the question of when to remember an account. Today it happens right after the login reply, before the subscriptions are requested. For a first attempt I keep that moment, so a network failure on the second request does not force the user to type everything again. During a switch I wait until the new list is ready, because otherwise a login that yields no feeds would replace the remembered account while the old list stays on screen.

The HTTP client also carries state. After a login, the handler sets its header name to Authorization before fetching the list, while getGoogleReaderData clears only the parameters. A second login through that client would probably send the form with the header name still set. I therefore build a new client whenever the previous one has reached STEP_2, and test that before httpStep is reset. A client whose login was merely rejected is still reused, as it is now.

Take a remembered account called reader1 with three folders, and a user who wants reader2. Under the present lines the list for reader1 appears and the menu has the two select items, with no route to reader2. Under the new lines the menu item opens the dialog with reader1 filled in. The user types reader2, the login and fetch run, the folders are replaced, reader2 is stored, and the content label ends in " : reader2".

Now let reader2 log in but have zero folders. The user sees the no-data message, and OK reopens the dialog with reader2 in the username field. Cancelling leaves the three folders of reader1 in place, with their ticks, and reader1 is still the account stored. If instead the very first account is the empty one, the message leads to the same dialog where the current code would finish, and cancelling there ends the activity as cancelled.

Prefilling uses mUsername, the last name tried, which is what someone correcting a rejected password wants. After an abandoned switch, though, that name no longer matches the list. So the menu item first resets it to the username recorded when the list was shown. I do this on opening rather than on each way out, because a message dialog can also be dismissed without pressing OK. The password is never filled in, and the cursor position is taken from the text the field actually holds.

Once accounts can change, the user has to see which one is listed. The content label already becomes visible with the list, so I keep its layout text from onCreate and format it together with the username, in the same "%s : %s" shape as the status line. Building it from the kept text matters, since appending to the current text would pile up names after a second switch.

Two things outside these lines remain to be checked. ChannelExpandableListView.load is now called a second time on the same view, and it probably replaces its contents, but I want to see that. Storing over an existing entry already happens today when a stored login is rejected and retried, so addSingleAuthInfoAction probably copes with it. TabRss starts this activity by its class, and nothing about how it is started changes.

A test should pin down the exits first: with a list loaded, cancelling the dialog, declining the network confirmation, a code such as 500 and an unparsable file all keep the activity open with the same mFolder, and without a list each still finishes as cancelled. It should also check that an empty result reopens the dialog, that a failed switch leaves the stored credentials alone, that a successful one stores the new ones, and that two switches in a row leave only the last username in the label.

@@ -54,20 +54,32 @@
 	 */
 	private final int ID_SELECT_ALL = Menu.FIRST;
 	private final int ID_SELECT_NONE = Menu.FIRST + 1;
+	private final int ID_CHANGE_ACCOUNT = Menu.FIRST + 2;
 
 	private final String GOOGLE_LOGIN_URL = "https://www.google.com/accounts/ClientLogin";
 	private final String GOOGLE_READER_URL = "https://www.google.com/reader/public/subscriptions/";
 
 	/**
-	 * Credentials used by getGoogleReaderData and stored through AuthManager only after the login
-	 * reply is HTTP 200.
+	 * Credentials used by getGoogleReaderData. On the first attempt they are stored through
+	 * AuthManager once the login reply is HTTP 200; when another account is tried while a list is
+	 * shown, only once the new list replaces it.
 	 */
 	private String mUsername;
 	private String mPassword;
+	/**
+	 * Account whose subscriptions are on screen. It differs from mUsername while another account
+	 * is being tried.
+	 */
+	private String mListedUsername;
+	/**
+	 * Text of the content label as the layout defines it, without the account name.
+	 */
+	private String mContentLabel;
 	private int mStep = STEP_1;
 	/**
-	 * Created on the first request and reused for retries and the second request, so params and
-	 * the content file are cleared between requests.
+	 * Reused for the second request and for retries of a failed login, so params and the content
+	 * file are cleared between requests. A login that follows a subscription request gets a new
+	 * client.
 	 */
 	private MyHttpClient httpClient = null;
 	/**
@@ -127,6 +139,45 @@
 		list.selectNone();
 	}
 
+	private void OnChangeAccountClick() {
+		// An earlier attempt may have left another name here; the dialog starts from the account
+		// whose list is shown.
+		mUsername = mListedUsername;
+		showInputAuthInfoDialog();
+	}
+
+	/**
+	 * True once subscriptions are on screen. From then on a failed or abandoned login keeps the
+	 * list instead of ending the activity.
+	 */
+	private boolean isListShown() {
+		return mStep == STEP_2;
+	}
+
+	/**
+	 * Leaves the credential dialog: back to the list if there is one, otherwise out of the
+	 * activity as cancelled.
+	 */
+	private void cancelAuthInfoInput() {
+		if (!isListShown()) {
+			setResult(RESULT_CANCELED, mIntent);
+			finish();
+		}
+	}
+
+	private void storeAuthInfo() {
+		AuthInfo authInfo = new AuthInfo();
+		authInfo.setType(31);
+		authInfo.setTag("GoogleReader");
+		authInfo.setUsername(mUsername);
+		authInfo.setPassword(mPassword);
+		// Channel id 31 and type -100 match the pair onCreate passes to
+		// loadSingleAuthInfoAction, so the next launch finds these credentials.
+		authInfo.setChannelId(31);
+		authInfo.setChannelType(-100);
+		AuthManager.getInstance().addSingleAuthInfoAction(authInfo);
+	}
+
 	private void WriteDBThread() {
 		// Both fields are assigned before the progress dialog and the thread start, so they hold
 		// this import's values by the time the thread runs.
@@ -148,13 +199,15 @@
 			mProgressDialog.setMessage(getString(R.string.IDS_PROCESS_NETWORK_WITH_AUTH));
 			mProgressDialog.show();
 		}
-		// Resetting httpStep makes the next finished message count as the login reply, which
-		// matters when this runs again after a failed attempt.
-		httpStep = STEP_1;
-		if (httpClient == null) {
+		// A client that has sent the token still has its header name set to "Authorization", so
+		// the next login starts with a new one.
+		if ((httpClient == null) || (httpStep == STEP_2)) {
 			httpClient = new MyHttpClient(this, onMessageHandler, mProgressDialog);
 			httpClient.setIgnoreHttpAuth(true);
 		}
+		// Resetting httpStep makes the next finished message count as the login reply, which
+		// matters when this runs again after an earlier attempt.
+		httpStep = STEP_1;
 		// Clearing drops params from any earlier request before the login form fields are added.
 		httpClient.clearParam();
 		httpClient.addParam("accountType", "HOSTED_OR_GOOGLE");
@@ -186,37 +239,51 @@
 			mProgressDialog.setMessage(getString(R.string.IDS_PROCESS_PARSE_DATA));
 			mProgressDialog.show();
 		}
-		// A fresh RssFolder replaces any earlier result, so a repeated parse never merges into old
-		// data.
-		mFolder = new RssFolder();
-		if (RssUtils.parse(new File(httpClient.getContentFileName()), mFolder)) {
-			// An empty result, like a failed parse, ends the activity after its message.
-			if (mFolder.getFolderCount() > 0) {
-				// Setting STEP_2 here is what makes onPrepareOptionsMenu show the select items.
-				mStep = STEP_2;
-				closeProgressDialog();
-				ChannelExpandableListView lv = (ChannelExpandableListView) findViewById(R.id.ListView1);
-				lv.load(mFolder, 8);
-				// Collapses every group and then expands the first, so the list opens with only
-				// folder 0 showing channels; the count check above ensures group 0 exists.
-				for (int i = 0; i < mFolder.getFolderCount(); i++) {
-					lv.collapseGroup(i);
-				}
-				lv.expandGroup(0);
-
-				TextView t1 = (TextView) findViewById(R.id.TextView_Content);
-				TextView t2 = (TextView) findViewById(R.id.TextView_Status);
-				// Swaps the status line for the content label and reveals the auto-refresh
-				// checkbox hidden in onCreate.
-				t1.setVisibility(View.VISIBLE);
-				t2.setVisibility(View.GONE);
-				checkBox.setVisibility(View.VISIBLE);
-			} else {
-				showMessage(R.string.IDS_DLG_IMPORT_GOOGLE_READER_NO_DATA, true);
-			}
+		// Parses into a separate folder, so a failed or empty result leaves mFolder and the list
+		// already on screen untouched.
+		RssFolder folder = new RssFolder();
+		if (!RssUtils.parse(new File(httpClient.getContentFileName()), folder)) {
+			showMessage(R.string.IDS_PARSEDATA_FAILED, true);
+		} else if (folder.getFolderCount() == 0) {
+			// An account without subscriptions leads back to the credential dialog, so another one
+			// can be entered.
+			showMessage(R.string.IDS_DLG_IMPORT_GOOGLE_READER_NO_DATA, false);
 		} else {
-			showMessage(R.string.IDS_PARSEDATA_FAILED, true);
-		}
+			closeProgressDialog();
+			// The first account was stored at login; one that replaces a shown list is stored now.
+			if (isListShown()) {
+				storeAuthInfo();
+			}
+			showSubscriptions(folder);
+		}
+	}
+
+	/**
+	 * Puts a folder with at least one group on screen, replacing any list shown before.
+	 */
+	private void showSubscriptions(RssFolder folder) {
+		mFolder = folder;
+		mListedUsername = mUsername;
+		// Setting STEP_2 here is what makes onPrepareOptionsMenu show its items.
+		mStep = STEP_2;
+
+		ChannelExpandableListView lv = (ChannelExpandableListView) findViewById(R.id.ListView1);
+		lv.load(mFolder, 8);
+		// Collapses every group and then expands the first, so the list opens with only folder 0
+		// showing channels.
+		for (int i = 0; i < mFolder.getFolderCount(); i++) {
+			lv.collapseGroup(i);
+		}
+		lv.expandGroup(0);
+
+		TextView t1 = (TextView) findViewById(R.id.TextView_Content);
+		TextView t2 = (TextView) findViewById(R.id.TextView_Status);
+		// Swaps the status line for the content label, which names the listed account, and reveals
+		// the auto-refresh checkbox hidden in onCreate.
+		t1.setText(String.format("%s : %s", mContentLabel, mListedUsername));
+		t1.setVisibility(View.VISIBLE);
+		t2.setVisibility(View.GONE);
+		checkBox.setVisibility(View.VISIBLE);
 	}
 
 	private void showConnectNetworkConfirm() {
@@ -237,9 +304,12 @@
 			}
 		}).setNegativeButton(R.string.IDS_CANCEL, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Declining ends the activity as cancelled without making any request.
-				setResult(RESULT_CANCELED);
-				finish();
+				// Declining makes no request; it ends the activity as cancelled unless a list is
+				// already shown.
+				if (!isListShown()) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
 			}
 		}).show();
 	}
@@ -252,6 +322,10 @@
 		dialog.setTitle(title);
 
 		EditText editText = (EditText) alertDialogView.findViewById(R.id.EditText_Username);
+		// Starts from the last username used, with the cursor behind it; the field stays empty when
+		// there is none yet.
+		editText.setText(mUsername);
+		editText.setSelection(editText.getText().length());
 		editText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -282,25 +356,22 @@
 				}
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-			// Dismissing the dialog with the back key ends the activity the same way as the Cancel
-			// button.
+			// Dismissing the dialog with the back key does the same as the Cancel button.
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				setResult(RESULT_CANCELED, mIntent);
-				finish();
+				cancelAuthInfoInput();
 			}
 		}).setNegativeButton(R.string.IDS_CANCEL, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				setResult(RESULT_CANCELED, mIntent);
-				finish();
+				cancelAuthInfoInput();
 			}
 		}).show();
 	}
 
 	/**
 	 * Closes progress, writes the message into the status line and shows it as a dialog; on OK,
-	 * finish=true ends the activity as cancelled and finish=false reopens the credential dialog
-	 * for another try.
+	 * finish=true ends the activity as cancelled, or returns to the list if one is shown, and
+	 * finish=false reopens the credential dialog for another try.
 	 */
 	private void showMessage(int id, final boolean finish) {
 		closeProgressDialog();
@@ -310,11 +381,11 @@
 		t.setText(String.format("%s : %s", getString(R.string.IDS_DLG_IMPORT_FEEDURL_STATIC_STATUS), message));
 		new AlertDialog.Builder(this).setTitle(message).setPositiveButton(R.string.IDS_OK, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (finish) {
+				if (!finish) {
+					showInputAuthInfoDialog();
+				} else if (!isListShown()) {
 					setResult(RESULT_CANCELED);
 					finish();
-				} else {
-					showInputAuthInfoDialog();
 				}
 			}
 		}).show();
@@ -336,17 +407,11 @@
 				int httpResultCode = msg.getData().getInt("HTTP_Result");
 				if (httpResultCode == HttpURLConnection.HTTP_OK) {
 					if (httpStep == STEP_1) {
-						// Login succeeded: remember the credentials, then fetch the subscriptions with the auth token
-						AuthInfo authInfo = new AuthInfo();
-						authInfo.setType(31);
-						authInfo.setTag("GoogleReader");
-						authInfo.setUsername(mUsername);
-						authInfo.setPassword(mPassword);
-						// Channel id 31 and type -100 match the pair onCreate passes to
-						// loadSingleAuthInfoAction, so the next launch finds these credentials.
-						authInfo.setChannelId(31);
-						authInfo.setChannelType(-100);
-						AuthManager.getInstance().addSingleAuthInfoAction(authInfo);
+						// Login succeeded: remember the credentials, then fetch the subscriptions with the auth token.
+						// While a list is shown its account stays the stored one until the new list arrives.
+						if (!isListShown()) {
+							storeAuthInfo();
+						}
 
 						httpStep = STEP_2;
 
@@ -376,7 +441,8 @@
 					// instead of finishing.
 					showMessage(R.string.IDS_DLG_IMPORT_GOOGLE_READER_AUTH_FAILED, false);
 				} else {
-					// Any other code ends the activity as cancelled after the message.
+					// Any other code ends the activity as cancelled after the message, unless a list
+					// is already shown.
 					showMessage(R.string.IDS_DLG_IMPORT_GOOGLE_READER_NETWORK_FAILED, true);
 				}
 				break;
@@ -416,9 +482,13 @@
 		d.setAlpha(255);
 		b.setCompoundDrawables(d, null, null, null);
 
-		// Content label and checkbox start hidden; messageHandler_parseData reveals them once
-		// subscriptions are listed.
+		// Starts empty, so OK finds nothing checked until subscriptions are listed.
+		mFolder = new RssFolder();
+
+		// Content label and checkbox start hidden; showSubscriptions reveals them and adds the
+		// account name to the label text kept here.
 		TextView t = (TextView) findViewById(R.id.TextView_Content);
+		mContentLabel = t.getText().toString();
 		t.setVisibility(View.GONE);
 
 		checkBox = (CheckBox) findViewById(R.id.CBAutoRefresh);
@@ -449,6 +519,7 @@
 		// onPrepareOptionsMenu.
 		menu.add(Menu.NONE, ID_SELECT_ALL, Menu.NONE, R.string.IDS_SELECT_ALL).setIcon(BitmapUtils.bitmapScale2(getResources(), R.drawable.select_all, r.width(), r.height()));
 		menu.add(Menu.NONE, ID_SELECT_NONE, Menu.NONE + 1, R.string.IDS_SELECT_NONE).setIcon(BitmapUtils.bitmapScale2(getResources(), R.drawable.select_none, r.width(), r.height()));
+		menu.add(Menu.NONE, ID_CHANGE_ACCOUNT, Menu.NONE + 2, R.string.IDS_MISC_AUTHINFO).setIcon(BitmapUtils.bitmapScale2(getResources(), android.R.drawable.ic_menu_manage, r.width(), r.height()));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -461,21 +532,21 @@
 		case ID_SELECT_NONE:
 			OnSelectNoneClick();
 			break;
-		}
-		// Always returns the parent's result, even for the two handled items.
+		case ID_CHANGE_ACCOUNT:
+			OnChangeAccountClick();
+			break;
+		}
+		// Always returns the parent's result, even for the three handled items.
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Select items show only once the subscription list is loaded and mStep is STEP_2.
-		if (mStep == STEP_1) {
-			menu.findItem(ID_SELECT_ALL).setVisible(false);
-			menu.findItem(ID_SELECT_NONE).setVisible(false);
-		} else {
-			menu.findItem(ID_SELECT_ALL).setVisible(true);
-			menu.findItem(ID_SELECT_NONE).setVisible(true);
-		}
+		// All three items show only once the subscription list is loaded and mStep is STEP_2.
+		boolean visible = isListShown();
+		menu.findItem(ID_SELECT_ALL).setVisible(visible);
+		menu.findItem(ID_SELECT_NONE).setVisible(visible);
+		menu.findItem(ID_CHANGE_ACCOUNT).setVisible(visible);
 		return true;
 	}
 }
